When the card preview cannot be loaded, whether from no network, a failed request or a reply without card data, the screen just stays blank and nothing tells the user. The claim button works even before any preview has been shown. If claiming fails, there is no feedback either, and the button can be pressed again while a claim is still pending. The preview screen should say when loading fails and offer a retry or a way to leave. Claiming should only be possible once the card is shown, one claim at a time, with a message when it fails.

Today the screen has one happy path. init reads venueID and cardId, builds the grid and calls initData. initData fetches the sport dictionary, builds the login map and sends request 1 without checking connectivity. When Success(1, …) arrives it passes infobean to setData, which makes the scroll view visible only if infobean is non-null. The comments say the scroll view only becomes visible once real data has arrived, so a failed or empty load leaves the user looking at an empty screen. Exception and Failed are both empty, so a network error or a server-side failure on request 1 produces no visible reaction at all. reloadData is empty too, so whatever in the base class calls it has nothing to do.

The claim path has the mirror problem. onClick on getVipCard opens the confirmation dialog regardless of whether a preview has loaded. A user who taps quickly, or who is looking at a blank screen after a failed load, can claim a card whose name, range and validity were never shown. getVipCard checks the network and calls showProgress, then sends request 10. If that request fails, Failed(10, …) or Exception(10, …) does nothing. The user gets no message. Nothing in these lines stops a second claim from being sent while the first is still outstanding.

The root cause is that the activity keeps no state about where it is in its lifecycle. The header comment says venueId, cardId and alert are the fields carrying state between methods. Nothing records whether a preview request is pending, whether a preview has been shown, or whether a claim is in flight. Without that, neither the failure callbacks nor the click handler can make a sensible decision. So the core of the change is three booleans: loading, loaded and claiming. Everything else reads or writes them.

For the load side, initData first returns if a load is already pending, so a retry tapped while a request is out does not send a duplicate. It then checks LUtil.isNetworkConnected, the same way getVipCard already does. When offline, it shows the existing network-error toast and the retry dialog instead of sending a request that cannot succeed. Otherwise it sets loading and proceeds as before, with downDict, the map and action id 1 unchanged. Success(1) clears loading. A null infobean is now treated as a failed load rather than being silently handed to setData, so the old comment claiming setData simply leaves the screen as it was has to be replaced. On a real infobean, setData runs, loaded becomes true and the claim button is refreshed. Exception and Failed both route to one handler keyed on actionId. For 1 it clears loading and shows the retry dialog.

For the retry dialog I reuse LMessageAlert.showDialog with the same "温馨提示" title and the two-button listener, exactly as the claim confirmation does. That way it looks like the rest of the screen and I don't pull in a new dialog type. The claim dialog's comment says the left button confirms, so left means "retry" here and calls initData. Right leaves the screen through MyApplication.getInstance().removeAct, the same call the toolbar back button uses. A preview screen with no preview has nothing else to offer, and leaving it open empty is the current bad outcome. showDialog takes a View as its first argument. In the click path that is the clicked view. For failures there is no click, so I pass toolBar, which is a bound view and always present once ButterKnife.bind has run. The dialog is skipped when isFinishing() is true, because a failure arriving after the user has left should not try to attach a dialog to a dying activity. The alert is re-created when null, matching the lazy re-creation already in onClick.

reloadData gets a real body. It calls initData unless a preview is already loaded. The loading check inside initData covers the in-flight case. The base class probably calls reloadData when it wants the screen refreshed, for example after connectivity returns. A screen that already shows its card gains nothing from re-fetching, so only the not-yet-loaded case acts.

For the claim side, I want the button itself to reflect whether claiming is allowed, not just a silent early return. The layout has a view with id getVipCard, because the @OnClick refers to it. I look it up with findViewById in init, after ButterKnife.bind, rather than adding a new @BindView. That way the existing binding class's handling of the click is untouched and nothing depends on regenerating it. A small updateClaimButton enables it only when loaded is true and claiming is false. It is called in init, where the button starts disabled, after a successful load, when a claim starts and when a claim fails.

onClick also refuses to open the confirmation while not loaded or while claiming. That covers the window before the disabled state takes effect and keeps the rule in one obvious place. getVipCard returns early if a claim is already pending. That matters because the confirmation dialog could in principle be confirmed twice. After the network check passes, it sets claiming and refreshes the button before calling showProgress and sending request 10. The offline branch still shows the toast and returns without touching claiming, so the button stays usable.

On a claim failure the shared handler clears claiming, re-enables the button and shows a short Toast saying the claim failed. Toast is plain Android and needs one import. I use a fixed message rather than echoing the exception string or integer code, because the Failed signature only gives an int and the user cannot act on either. On success, case 10 clears claiming before the existing sequence: remove the screen, send IF_Finish and IF_OrderListRefresh, open CardListMine with flag 1. That order and the extras stay exactly as they are, so the existing comment on that order remains true.

I considered putting the whole retry UI into the layout as an error view with a button. That would need new layout ids that this class cannot assume exist. The dialog approach uses only what the activity already calls. I also considered closing the screen immediately when cardId is 0, since a missing extra silently becomes 0. The one known caller, CardListAct, always passes both cardId and venueID from the list item. So that case is not the practical problem, and I leave the fallback and its comment alone.

Two concrete cases show the difference. First, say the screen opens with venueID 5 and cardId 12 while the device is offline. Today initData sends request 1 anyway. The failure lands in an empty Failed, the scroll view never becomes visible, and the claim button still opens "确定领取该会员卡吗?". With the new lines, no request is sent. The network toast appears, then the retry dialog. The claim button stays disabled, and choosing retry after reconnecting sends request 1 with venueID "5" and cardID "12" as before. Second, say the preview loads and the claim then fails with Failed(10, code). Today nothing happens. Now claiming goes back to false, the button becomes enabled again and "领取失败,请稍后重试" is shown.

A few edge cases need care. A Success(1) with infobean present but an unparseable card type would still throw from Integer.valueOf inside setData, exactly as today. I only set loaded after setData returns, so a crash there never leaves the button falsely enabled. showProgress is shown for the claim, and nothing in these lines hides it. The base class probably dismisses it when any callback arrives, and the failure path relies on that the same way the success path already does. This still needs to be confirmed in NetWorkBaseAct.

Tests should pin down several things. An offline start sends no request 1 and shows the retry dialog. A null infobean leads to the retry dialog rather than a blank screen. The claim button stays disabled until a successful Success(1). A second confirmation while request 10 is pending sends nothing. A failed request 10 re-enables the button and shows the toast. A successful request 10 still produces both broadcasts and the CardListMine intent with flag 1.

@@ -3,8 +3,10 @@
  * and cardId extras and sets up a four-column grid of sports the card covers. It then sends
  * request 1, whose reply Success passes to setData to fill the screen. Claiming goes through a
  * confirmation dialog, then getVipCard sends request 10. On success for request 10, this screen
- * closes, two broadcasts go out and the user's card list opens. The fields venueId, cardId and
- * alert carry state between these methods.
+ * closes, two broadcasts go out and the user's card list opens. A failed or empty load offers a
+ * retry, and the claim button is only enabled once a preview is shown and no claim is pending.
+ * The fields venueId, cardId, alert, loading, loaded and claiming carry state between these
+ * methods.
  */
 package com.quaranex.www.tianxingjian.main.card.act;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,10 @@
         // The helper must be assigned before initData, which sends its request through it.
         okHttpActionHelper = MainHttpHelper.getInstance();
         alert = new LMessageAlert(this);
+        // The claim button stays disabled until a preview has loaded, so a card the user has not
+        // seen yet cannot be claimed.
+        getVipCardButton = findViewById(R.id.getVipCard);
+        updateClaimButton();
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +128,17 @@
     }
 
     private void initData() {
+        // Only one preview request is in flight at a time; a retry while one is pending is
+        // ignored.
+        if (loading) return;
+        // Without a network connection no request is sent; the user gets a toast and the retry
+        // dialog instead.
+        if (!LUtil.isNetworkConnected(this)) {
+            Util.ToastUtils.netErrToast(this);
+            showLoadFailed();
+            return;
+        }
+        loading = true;
 
         // Fetches the sport-type dictionary that setData uses to turn the card's applySportType
         // keys into display names.
@@ -141,7 +159,11 @@
 
     @Override
     public void reloadData() {
-
+        // Fetches the preview again unless it is already shown; initData itself skips a request
+        // that is still pending.
+        if (!loaded) {
+            initData();
+        }
     }
 
     @Override
@@ -149,14 +171,23 @@
 
         switch (actionId) {
             case 1: {
-                // If the reply has no infobean, this is null and setData leaves the screen as it
-                // was.
+                loading = false;
                 TimesCardPreview infobean = object.getObject("infobean", TimesCardPreview.class);
+                // A reply without an infobean counts as a failed load and offers a retry instead
+                // of leaving the screen blank.
+                if (infobean == null) {
+                    showLoadFailed();
+                    break;
+                }
                 setData(infobean);
-
+                // loaded is only set once setData has returned, so the claim button never opens
+                // for a preview that failed to show.
+                loaded = true;
+                updateClaimButton();
             }
             break;
             case 10: { //getVipCard
+                claiming = false;
 
                 // The order is: remove this screen, send the finish and order-refresh broadcasts,
                 // then open the card list with flag 1.
@@ -209,22 +240,71 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        handleFailure(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        handleFailure(actionId);
+    }
+
+    private void handleFailure(int actionId) {
+        switch (actionId) {
+            case 1:
+                // The preview did not arrive, so the user is offered a retry or a way out.
+                loading = false;
+                showLoadFailed();
+                break;
+            case 10:
+                // The claim did not go through, so the button is given back for another try.
+                claiming = false;
+                updateClaimButton();
+                Toast.makeText(this, "领取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        // A failure that arrives after the user has left does not open a dialog.
+        if (isFinishing()) return;
+        if (alert == null) alert = new LMessageAlert(this);
+        alert.showDialog(toolBar, LMessageAlert.showMessage("温馨提示", "会员卡信息加载失败,是否重试?"), new LDialogAlert.TwoBtnListener() {
+            @Override
+            public void left() {
+                // The left button retries the preview request.
+                initData();
+            }
+
+            @Override
+            public void right() {
+                // The right button leaves the screen, since there is no preview to show.
+                MyApplication.getInstance().removeAct(TimesCardDetailPreviewAct.this);
+            }
+        }, 1);
+    }
+
+    private void updateClaimButton() {
+        if (getVipCardButton != null) {
+            getVipCardButton.setEnabled(loaded && !claiming);
+        }
     }
 
     int venueId;
     int cardId;
     LMessageAlert alert;
+    // loading and claiming are true while request 1 or 10 is pending; loaded becomes true once a
+    // preview has been shown.
+    boolean loading;
+    boolean loaded;
+    boolean claiming;
+    View getVipCardButton;
 
     @OnClick({R.id.getVipCard})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getVipCard:
+                // Claiming needs a loaded preview and no claim already pending.
+                if (!loaded || claiming) break;
                 // The alert is re-created lazily in case it is null at the time of the click.
                 if (alert == null) alert = new LMessageAlert(this);
                 alert.showDialog(view, LMessageAlert.showMessage("温馨提示", "确定领取该会员卡吗?"), new LDialogAlert.TwoBtnListener() {
@@ -246,12 +326,16 @@
     }
 
     private void getVipCard() {
+        // A second confirmation while a claim is still pending sends nothing.
+        if (claiming) return;
         // Without a network connection it shows a toast and returns before any progress dialog is
         // shown.
         if (!LUtil.isNetworkConnected(this)) {
             Util.ToastUtils.netErrToast(this);
             return;
         }
+        claiming = true;
+        updateClaimButton();
         showProgress();
 
         HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
